After a user redeems a study card in their coupon list, they only get a toast and a reloaded list. Tapping the card then just says it has been used or has expired, so there is no way from here to the course or package they unlocked. The screen should offer to open it right after redeeming. Tapping a card redeemed there should keep leading to it, even if the system recreates the screen. Redeeming should also show progress and not be sent twice. Picking a coupon for an order must work as before.

When a study card is redeemed, the success callback in useStudyCard does two things: it shows "学习卡使用成功" and calls onDefaluteMRefresh(true) so that the list reloads. That is the whole response to the one action on this screen that gives the user something to study. The user has just unlocked a course or a package, and the screen leaves them looking at a list of coupons.

It gets worse on the next tap. The item listener first rejects every coupon whose status is not 1, with "优惠券已使用或者已过期". The reload exists so that the used card's new status appears, and that status is presumably something other than 1. So a card that opened its course while it was unused stops opening it the moment it has been paid for with a redemption. The navigation code exists in the browse branch, but it sits behind the status check.

Take a card with id 7, type 1, status 1, comboOrCurriclum 2 and comboOrCurriclumId 35. Before redemption, a tap in browse mode starts VideoDetailsActivity with "cid" set to "35". After redemption and reload, supposing the row comes back with status 2, the same tap today gives the used-or-expired toast and nothing else. With my change the success callback records "7", shows the same toast, reloads, and asks whether to go and study now. Accepting starts VideoDetailsActivity with "cid" "35", and so does any later tap on that row.

The tempting shortcut is to let every study card through the status check. I don't want that, because the toast itself lumps used and expired together, and nothing in these lines says which status value means which. Opening content for an expired card would change what those rows do on a guess. What the screen does know for certain is which cards it redeemed itself, so I keep their ids in redeemedCardIds and make the exception for those only. A card used on an earlier visit still gets the toast. Going further needs a confirmed meaning for the other status values.

Matching has to be by id and not by bean instance, since the reload delivers new ListBean objects. The request already sends "" + bean.id, so I use the same string form as the key, which also fits straight into a saved-state bundle.

Saving matters here because the new flow sends people away from this screen into a course, and the system may well recreate the coupon list while they are gone. Without saved state the row would fall back to the toast on return. So onSaveInstanceState writes the ids and afterCreate reads them back before initRefreshHelper(10), which means they are in place before any row can be tapped. On a fresh start the bundle is null and the list simply stays empty.

There is a second window to close. Between the successful answer and the arrival of the reloaded page, the row still holds the old bean with status 1. The use button's listener only turns away coupons whose status is not 1, so during that gap it would let the same card go round again. Checking redeemedCardIds first sends the tap to the content and returns. If the card points at nothing, the tap does nothing, which is still better than a second redemption.

The request itself also has a gap. useStudyCard closes a loading dialog in onFinish but never opens one, so the user sees nothing while the card is being sent. Nor does anything stop a second call while the first is running. I open the dialog at the start and hold isUsingCard until onFinish. That callback is already relied on to close the dialog, so it is probably called on failure as well as success, and a failed attempt can then be retried.

The flag covers the whole screen and not a single card, so a different card can't be sent during a pending request either. That is fine: the loading dialog probably covers the list in that time, and one redemption at a time is what a person does anyway. A dropped call is silent, because the progress indicator already explains the wait.

For the navigation I want one place that decides where a card leads, because there are now four ways in: a normal tap, a tap on a redeemed card, the use button on a redeemed card, and the offer. studyCardIntent holds the existing rule unchanged: only type 1, comboOrCurriclum 2 gives the video detail with "cid", 1 gives the package detail with "comboId", both ids as strings, and anything else gives null. Returning a nullable Intent lets the offer ask whether there is a destination without starting anything.

That null case needs care in each path. Take a type 1 card with comboOrCurriclum 3. Today an unused one does nothing on tap, and that remains so. When it is redeemed there is no offer, only the toast and the reload as now. On a later tap openStudyCardContent returns false, so the item listener falls through to the status check and the user gets the familiar message.

The offer is a dialog raised from a network callback, and the user may have left by then. Showing a dialog on a finished activity throws, so onStudyCardUsed checks isFinishing and isDestroyed first. The toast and the reload come before that check and run exactly as they do today. I use MsgDialog, which the screen already has, and don't start the course unasked, because someone with several cards may want to redeem the next one first.

Selection mode has to stay untouched. The order confirmation screens open this one with COUPON_REQUEST as the type, and the exception in the item listener applies only when selectType is 0. The profile page opens it with no extras, which is the browse case where the new behaviour belongs. The useStudyCard signature stays the same too.

Tests should pin down a few things. After a successful redemption of the id 7 card, accepting the offer starts VideoDetailsActivity with "cid" "35". A reloaded row with the same id and another status opens the content, while an unrelated row with that status still gives the toast. Two quick calls to useStudyCard send one request, and a call after a failure sends another. Recreating the activity from its saved state keeps the redeemed row working, and a card with comboOrCurriclum 3 produces no offer.

@@ -5,7 +5,8 @@
  * selectCoupon request and passes the returned list to mRefreshHelper, and it asks getListAdapter
  * for the single shared couponAdapter. When started through the result-returning open, a chosen
  * coupon or a cancel comes back under result code StringUtils.COUPON_SUCCESS. Using a study card
- * asks the helper to reload the list.
+ * asks the helper to reload the list and offers to open the course or package it unlocked; a card
+ * used on this screen keeps leading there when it is tapped later.
  */
 package com.mirorix.calligraphy.activity
 
@@ -45,6 +46,16 @@
     var selectType = 0
     var couponAdapter = CouponAdapter()
 
+    /**
+     * Ids of the study cards redeemed on this screen. Once used, a card's status alone does not
+     * tell it apart from an expired one, so the screen remembers its own redemptions to keep the
+     * unlocked content reachable.
+     */
+    private val redeemedCardIds = ArrayList<String>()
+
+    /** True from the moment a study card is sent for use until that request finishes. */
+    private var isUsingCard = false
+
     override fun afterCreate(savedInstanceState: Bundle?) {
         mBaseBinding.titleView.setMidTitle("我的优惠券")
         // The cancel action returns COUPON_SUCCESS with isShow=true and no "data" extra, so the
@@ -65,13 +76,23 @@
         // The adapter must get the mode before the first page arrives, since it is set once and
         // never updated afterwards.
         couponAdapter.setType(selectType)
+        // Redeemed cards must be known before the first page can be tapped, also after the system
+        // has recreated the screen.
+        savedInstanceState?.getStringArrayList(STATE_REDEEMED_CARDS)?.let {
+            redeemedCardIds.addAll(it)
+        }
         initRefreshHelper(10)
         // 只关下拉刷新，保留上拉加载：超过一页的优惠券要能加载出来
         findViewById<SmartRefreshLayout>(com.sydevo.R.id.refreshLayout).setEnableRefresh(false)
         couponAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as ListBean
-            // Only status 1 counts as usable; every other status is rejected in both modes before
-            // any further check.
+            // A study card redeemed on this screen opens what it unlocked, whatever status the row
+            // carries by now.
+            if (selectType == 0 && isRedeemedHere(bean) && openStudyCardContent(bean)) {
+                return@setOnItemClickListener
+            }
+            // Otherwise only status 1 counts as usable; every other status is rejected in both
+            // modes before any further check.
             if (bean.status!=1) {
                 ToastUtils.showToast("优惠券已使用或者已过期")
                 return@setOnItemClickListener
@@ -89,19 +110,9 @@
                 finish()
 
             }else {
-                // In browse mode, only type 1 coupons react to a tap: comboOrCurriclum 2 opens the
-                // video detail by "cid", 1 opens the package detail by "comboId". The id is passed
-                // as a string, and any other combination does nothing.
-                if(bean.type==1&& bean.comboOrCurriclum==2){
-                    val intent=Intent(this, VideoDetailsActivity::class.java)
-                    intent.putExtra("cid",""+bean.comboOrCurriclumId)
-                    startActivity(intent)
-
-                }else if(bean.type==1&& bean.comboOrCurriclum==1){
-                    val intent=Intent(this, PackageDetailActivity::class.java)
-                    intent.putExtra("comboId",""+bean.comboOrCurriclumId)
-                    startActivity(intent)
-                }
+                // In browse mode, only study cards that point at a course or package react to a
+                // tap; any other coupon does nothing.
+                openStudyCardContent(bean)
             }
 
 
@@ -112,6 +123,12 @@
             couponAdapter.addChildClickViewIds(R.id.tv_use)
             couponAdapter.setOnItemChildClickListener { adapter, view, position ->
                 val bean = adapter.getItem(position) as ListBean
+                // Until the reloaded list arrives, a redeemed card still carries status 1. It must
+                // not be redeemed again, so it leads to its content instead.
+                if (isRedeemedHere(bean)) {
+                    openStudyCardContent(bean)
+                    return@setOnItemChildClickListener
+                }
                 if (bean.status!=1) {
                     return@setOnItemChildClickListener
                 }
@@ -147,6 +164,12 @@
         return couponAdapter
     }
 
+    /** Keeps the redeemed cards known when the system recreates the screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REDEEMED_CARDS, redeemedCardIds)
+    }
+
     override fun getListRequest(pageindex: Int, limit: Int, isShowDialog: Boolean) {
         getData(pageindex, limit)
     }
@@ -180,27 +203,85 @@
     }
 
     /**
-     * Sends only the coupon id. On success it shows a toast and asks the helper to refresh, so the
-     * used card's new status appears.
+     * Sends only the coupon id, one card at a time: a call made while another is still running is
+     * ignored. The loading dialog opened here is closed in onFinish, and onStudyCardUsed takes
+     * over on success.
      */
     fun useStudyCard(bean: ListBean) {
+        if (isUsingCard) {
+            return
+        }
+        isUsingCard = true
+        showLoadingDialog()
         val map: MutableMap<String, String> = HashMap()
         map["id"] = "" + bean.id
         RetrofitUtils.createApi(NetApi::class.java)
             .useStudyCard(getRequestJsonData(map))
             .enqueue(object : BaseResponseModelCallBack<Any?>(this) {
                 override fun onFinish() {
+                    isUsingCard = false
                     disMissLoadingDialog()
                 }
 
                 override fun onSuccess(data: Any?, msg: String?) {
-                    ToastUtils.showToast("学习卡使用成功")
-                    mRefreshHelper!!.onDefaluteMRefresh(true)
+                    onStudyCardUsed(bean)
                 }
             })
     }
 
+    /**
+     * Remembers the card, asks the helper to refresh so its new status appears, and offers to go
+     * straight to what it unlocked. A card that points at neither a course nor a package gets no
+     * offer.
+     */
+    private fun onStudyCardUsed(bean: ListBean) {
+        redeemedCardIds.add("" + bean.id)
+        ToastUtils.showToast("学习卡使用成功")
+        mRefreshHelper!!.onDefaluteMRefresh(true)
+        // The user may have left while the request was running, and a dialog needs a live window.
+        if (isFinishing || isDestroyed || studyCardIntent(bean) == null) {
+            return
+        }
+        MsgDialog.MsgBuild(this)
+            .setmessage("是否现在去学习？")
+            .setCancelListener { }
+            .setYesListener { openStudyCardContent(bean) }.show()
+    }
+
+    /** Compares by id, because every reload delivers new bean instances. */
+    private fun isRedeemedHere(bean: ListBean): Boolean {
+        return redeemedCardIds.contains("" + bean.id)
+    }
+
+    /**
+     * Where a study card (type 1) leads: comboOrCurriclum 2 is the video detail by "cid", 1 is the
+     * package detail by "comboId". The id is passed as a string. Any other combination leads
+     * nowhere and gives null.
+     */
+    private fun studyCardIntent(bean: ListBean): Intent? {
+        if (bean.type != 1) {
+            return null
+        }
+        return when (bean.comboOrCurriclum) {
+            2 -> Intent(this, VideoDetailsActivity::class.java)
+                .putExtra("cid", "" + bean.comboOrCurriclumId)
+            1 -> Intent(this, PackageDetailActivity::class.java)
+                .putExtra("comboId", "" + bean.comboOrCurriclumId)
+            else -> null
+        }
+    }
+
+    /** Opens what the study card leads to; returns false when there is nothing to open. */
+    private fun openStudyCardContent(bean: ListBean): Boolean {
+        val target = studyCardIntent(bean) ?: return false
+        startActivity(target)
+        return true
+    }
+
     companion object {
+        /** Saved-state key for the ids of the cards redeemed on this screen. */
+        private const val STATE_REDEEMED_CARDS = "redeemedCards"
+
         fun open(context: Context) {
             val intent= Intent(context,CouponActivity::class.java)
             context.startActivity(intent)
